The completion-status and feeling choices on the test finish screen are set up by two near-identical runs of code that must be kept in step by hand. Give the shared setup of a radio button a single home, without changing anything the user sees or submits.

In bindData, the status loop and the feel loop each inflate a RadioButton, set its text from a config map, and then give it i + 1 as both id and tag. Those four statements differ only in the layout, the group and the map. The agreement between id, tag and map key is therefore written out twice. If someone changes the numbering in one loop and forgets the other, the two groups drift apart, and nothing in the code would point that out. The choice that gets submitted probably depends on those tags, so a slip would not be merely cosmetic.

I want one private method, createOption, that takes the inflater, layout, group, label and number and returns the prepared button. It does not add the button to the group, because the feel loop still has its own step in between: it sets an icon from drawableids inside a try block. Returning the button leaves that step where it is and lets the status loop keep its own status.addView. Folding both loops into one would need an optional icon argument, which is more awkward than the repetition it removes.

The label lookup stays in the loops, so a missing key still passes null to setText, as it does now. The group is still given to inflate with false, so the layout parameters come from the right parent and nothing is attached early. The number arrives as an int and is boxed to an Integer by setTag, just as i + 1 is today. bindData keeps its signature, which matters because TrainingTestFinishActivity_ calls it.

For i = 0 in the status loop, the present lines give a button with id 1, tag 1 and the text statusConfig.get(1); createOption called with number 1 gives the same. For i = 2 in the feel loop, both give id 3, tag 3 and feelConfig.get(3), and the icon is still drawableids[2]. A test should pin down the id, tag and label of each button in both groups.

@@ -78,10 +78,7 @@
             // to 3, which is why reportCourse looks up the checked button inside its own group.
             for (int i = 0; i < 3; i++) {
 
-                RadioButton button = (RadioButton) inflater.inflate(R.layout.training_layout_training_test_radio_status, status, false);
-                button.setText(statusConfig.get(i + 1));
-                button.setId(i + 1);
-                button.setTag(i + 1);
+                RadioButton button = createOption(inflater, R.layout.training_layout_training_test_radio_status, status, statusConfig.get(i + 1), i + 1);
                 status.addView(button);
             }
         }
@@ -91,10 +88,7 @@
         if (!(null == feelConfig || feelConfig.isEmpty())) {
             for (int i = 0; i < 3; i++) {
 
-                RadioButton button = (RadioButton) inflater.inflate(R.layout.training_layout_training_test_radio_feel, feel, false);
-                button.setText(feelConfig.get(i + 1));
-                button.setId(i + 1);
-                button.setTag(i + 1);
+                RadioButton button = createOption(inflater, R.layout.training_layout_training_test_radio_feel, feel, feelConfig.get(i + 1), i + 1);
                 try {
                     button.setCompoundDrawablesWithIntrinsicBounds(0, drawableids[i], 0 ,0);
                 } catch (Exception e) {
@@ -103,6 +97,18 @@
                 feel.addView(button);
             }
         }
+    }
+
+    /**
+     * Inflates one radio button for the group without adding it. The number becomes both its id
+     * and the tag that reportCourse sends.
+     */
+    private RadioButton createOption(LayoutInflater inflater, int layoutId, RadioGroup group, String label, int number) {
+        RadioButton button = (RadioButton) inflater.inflate(layoutId, group, false);
+        button.setText(label);
+        button.setId(number);
+        button.setTag(number);
+        return button;
     }
 
     void trainingClose(){
